The exposure slider only takes effect when its progress lands within 0.01 of an exact step value. If the bar reports anything in between, or anything past the range, no compensation reaches the camera and the labels keep showing a stale value. The code also scans every position on every move and keeps going after a match. It should instead snap any progress to the nearest available exposure step, clamped to the ends of the range. It should apply that step once and show its value. A progress that already sits on a step must keep giving the same result.

Today onProgressChanged walks i from 0 to upperBound inclusive. For each position it compares progress with exposureStep * (offset + i) and acts when the difference is under 0.01. Acting means sending offset + i to cameraSession.setExposureCompensation and writing the rounded value to exposureLabel and proValueText. The whole decision rests on that 0.01 window. Any progress outside every window, such as a bar that has not snapped yet, a fractional position, or a value past either end, falls through all upperBound + 1 iterations. Nothing is applied and the labels stay unchanged. The caller builds the listener with a count and a min taken from the camera's range. The index arithmetic itself is sound. Only the way a progress is mapped to an index is fragile.

The scan also does more than it needs to. It never stops after a match. It re-reads activity.cameraController at every step. It wraps each iteration in its own try with an empty catch. So a null controller still costs a full pass, and a failure at one position hides behind the next iteration. What I want is a single computation: divide progress by exposureStep, round to the nearest integer, and clamp that integer to the range from offset to offset + upperBound. That gives exactly one index, and it is applied exactly once.

I could widen the tolerance instead. That still leaves dead zones, and it can make neighbouring positions both match when the step is small. Direct division is what the value formula already implies, because value = exposureStep * index means index = value / exposureStep. I will put that in a small nearestIndex method. I do the rounding in double with Math.round, which returns a long. I clamp the rounded long against offset and offset + upperBound, both widened to long, before narrowing back to int. That avoids any overflow when a tiny step makes the quotient huge, because nothing is subtracted from a saturated value.

Several guards replace the old accidental behaviour. The controller is read once into a local. If it is null, nothing is applied, which matches the old loop that skipped every position. If upperBound is negative, the old loop ran zero times, so I skip then too. Without that check the clamp would have an upper end below its lower end. I also require progress and exposureStep to be neither NaN nor infinite, and the step to be non-zero, because the division is meaningless otherwise. With a zero step, the old code matched every position when progress was near 0 and left the last index applied. The new code applies nothing, which I consider the saner outcome for a camera that reports no step. A negative step still works, since division and rounding do not care about the sign.

One try/catch now surrounds the apply as a whole. A failing session call is still swallowed, so the exposure timeout still restarts, as it did before. That startOptionTask call stays outside every condition, so the timeout restarts on every progress change whether or not anything was applied.

The label text moves into a formatExposure helper. It is still String.valueOf of S20MainActivity.roundToTenth applied to exposureStep times the index, and "0.0" still becomes "0". The null checks on exposureLabel and proValueText stay, so the camera change goes through even without those views. The file header and the class comment describe the old scan, so both need rewriting to describe the snapping.

Take a step of 0.5, an offset of -4 and an upperBound of 8, so the indices run from -4 to 4. A progress of -1.0 gives -2 today, and the new code also gives round(-1.0 / 0.5) = -2, so exact positions are unchanged. A progress of -0.9 matches nothing today, because -1.0 is 0.1 away and -0.5 is 0.4 away. No compensation is sent and the labels stay stale. With the new code, -0.9 / 0.5 = -1.8 rounds to -2, so -2 is sent and the labels probably read "-1.0". A progress of 3.0 also matches nothing today, because the largest value is 2.0. Now 3.0 / 0.5 = 6 clamps to 4 and shows the 2.0 end.

The equivalence for exact positions needs a step larger than 0.02. Only then does a progress within 0.01 of a step value round to that same index. Real exposure steps are usually fractions like a third or a half, so this holds in practice. With a smaller step, the old code could match several positions and keep the last one. The new code keeps the nearest one, which is what a user would expect. A progress exactly halfway between two steps rounds upward, following Math.round.

A test should check several cases. Every exact step value must map to the same index as before. In-between values must go to the nearest index, and values beyond either end must clamp. A null controller, a zero step or a negative upperBound must send nothing. ExposureOptionTask must still restart on every call, and a zero result must still be shown as "0".

@@ -1,8 +1,9 @@
 /*
- * Scans positions 0 to upperBound and finds the one whose value, exposureStep * (offset + i), is
- * within 0.01 of the new progress. It sends offset + i to the camera session as exposure
- * compensation. The matched value, rounded to one decimal, is written to both the exposure label
- * and the pro value text. Every call then restarts the ExposureOptionTask.
+ * Snaps the new progress to the nearest exposure index, offset + i for a position i from 0 to
+ * upperBound, by dividing it by exposureStep and rounding; values past either end go to the end
+ * position. That index is sent once to the camera session as exposure compensation. Its value,
+ * exposureStep times the index, rounded to one decimal, is written to both the exposure label and
+ * the pro value text. Every call then restarts the ExposureOptionTask.
  */
 package com.syvinor.studio.s20camera.main.ui;
 
@@ -10,8 +11,8 @@
 import com.syvinor.studio.s20camera.main.ui.seekbar.BubbleSeekBar.ProgressListener;
 
 /**
- * Maps the bar position back to an exposure index, using the same value formula as the section
- * labels.
+ * Maps the bar position back to the nearest exposure index, inverting the same value formula as
+ * the section labels, so progress between or beyond the sections still selects a step.
  */
 final class ExposureProgressListener implements ProgressListener {
     final S20MainActivity activity;
@@ -30,53 +31,67 @@
        this.offset = offset;
     }
 
+    /**
+     * Returns the exposure index whose value, step * index, lies nearest to the progress, kept
+     * within offset to offset + upperBound. The clamp is done in long so a huge quotient cannot
+     * overflow.
+     */
+    private int nearestIndex(float progress, float step) {
+       long index = Math.round((double)progress / (double)step);
+       long low = this.offset;
+       long high = (long)this.offset + (long)this.upperBound;
+       if(index < low) {
+          index = low;
+       } else if(index > high) {
+          index = high;
+       }
+
+       return (int)index;
+    }
+
     @Override
     public final void onProgressChanged(float progress) {
-       int i = 0;
+       CameraController controller = this.activity.cameraController;
+       // Nothing is applied without a controller, at least one position, or a usable progress and
+       // non-zero step; the exposure timeout below still restarts.
+       if(controller != null && this.upperBound >= 0 && isUsable(progress)
+             && isUsable(controller.exposureStep) && controller.exposureStep != 0.0F) {
+          // A failure while applying is swallowed so the timeout still restarts.
+          try {
+             // The session gets the nearest integer index, not the value. For example, step 0.5,
+             // offset -4 and progress -1.0 give -2, and so does progress -0.9.
+             int index = this.nearestIndex(progress, controller.exposureStep);
+             controller.cameraSession.setExposureCompensation(index);
+             String str = formatExposure(controller.exposureStep * (float)index);
 
-       while(true) {
-          // An exception at one position is swallowed, and the scan moves on to the next.
-          try {
-             // Because the bound is inclusive, upperBound + 1 positions are tried, and the scan
-             // keeps going after a match.
-             if(i >= this.upperBound + 1) {
-                break;
+             // The null checks let the camera change go through even when these views are null.
+             if(this.activity.exposureLabel != null) {
+                this.activity.exposureLabel.setText(str);
              }
 
-             // With a null controller every position is skipped, though the loop still runs to its
-             // end.
-             if(this.activity.cameraController != null) {
-                CameraController controller = this.activity.cameraController;
-                // A position matches when progress is within 0.01 of its value. The session gets
-                // the integer offset + i, not the value. For example, step 0.5, offset -4 and
-                // progress -1.0 give -2.
-                if((double)Math.abs(progress - controller.exposureStep * (float)(this.offset + i)) < (double)0.01F) {
-                   this.activity.cameraController.cameraSession.setExposureCompensation(this.offset + i);
-                   String str = String.valueOf(S20MainActivity.roundToTenth(this.activity.cameraController.exposureStep * (float)(this.offset + i)));
-                   // Zero is shown as "0" instead of "0.0".
-                   if(str.equals("0.0")) {
-                      str = "0";
-                   }
-
-                   // The null checks let the camera change go through even when these views are
-                   // null.
-                   if(this.activity.exposureLabel != null) {
-                      this.activity.exposureLabel.setText(str);
-                   }
-
-                   if(this.activity.proValueText != null) {
-                      this.activity.proValueText.setText(str);
-                   }
-                }
+             if(this.activity.proValueText != null) {
+                this.activity.proValueText.setText(str);
              }
           } catch (Exception ignored) {
           }
-
-          ++i;
        }
 
-       // The exposure timeout restarts on every progress change, whether a position matched or
+       // The exposure timeout restarts on every progress change, whether an index was applied or
        // not.
        this.activity.startOptionTask(this.activity.new ExposureOptionTask());
     }
+
+    private static boolean isUsable(float value) {
+       return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String formatExposure(float value) {
+       String str = String.valueOf(S20MainActivity.roundToTenth(value));
+       // Zero is shown as "0" instead of "0.0".
+       if(str.equals("0.0")) {
+          str = "0";
+       }
+
+       return str;
+    }
 }
